The main weather screen throws away everything it shows whenever its view is rebuilt, for example after rotation, after being swapped out and shown again, or after the process is restored. Each time it asks for a device location again, shows the spinner and downloads the same data, although the reply on screen is only minutes old. The screen should instead show the last good reply again at once, as long as that reply is still reasonably fresh. Stale or missing data should be fetched as it is today, and a screen showing an error message should not bring back old data.

Today onCreateView always starts from scratch. It inflates the layout, reads the arguments through getBundleValues and then either calls getLocation or calls loadData. The savedInstanceState it is handed is ignored. The only caller I know of builds this fragment with newInstance(1), which puts nothing but the section number into the arguments. So isSplash and isSearch come back false, and every new view of that fragment goes through a full location request, waits for onLocationChanged and then sends the GET request. Nothing from the previous reply survives, even though that reply is usually still valid.

The reply body is a plain JSON string that MainData.init already knows how to parse. That makes it a good thing to keep. If I keep the body of the last successful reply, together with the time it arrived, I can rebuild the whole screen through the same setData4Layout path without any network traffic. The alternative would be to keep the parsed MainData object, but that means making it parcelable and defining a new stored form for all its nested arrays. The raw string needs no new format, and it goes through the same parser the network path uses, so a restored screen cannot drift from a freshly loaded one.

First I pull the success branch of onFinish into one method, showResult. It does everything the branch does now: it creates MainData and calls init, passes the point name to mPointNameCallback when it is not empty, calls showForeignPoint(false), stores the region through app.setOffer and calls setData4Layout. onFinish calls it and then records lastResult and lastResultTime, and the restore path calls the same method. The method declares JSONException, so the existing catch in onFinish still shows the failure message when parsing fails. Only replies whose status was "OK" are ever recorded, so a restored body never needs the status check again.

The saved state holds the body, its arrival time, and lat, lon and areaid. The coordinates matter because onLocationChanged and retryDataLoading both overwrite the values that getBundleValues read from the arguments. The reply on screen belongs to those overwritten values, not to the arguments. FortuneActivity is later opened with areaid, and a reload cut short by onStop goes back through loadData. Both need the values that produced the data on screen. I restore them only after showResult succeeds, so a failed restore leaves the argument values untouched.

There are two ways a view gets rebuilt, and one helper, saveState, fills a Bundle for both. For configuration changes and process death, onSaveInstanceState passes that Bundle on. For a fragment instance that is kept and shown again, onSaveInstanceState may never run, but onDestroyView does. So onDestroyView fills a viewState Bundle that the next onCreateView of the same instance reads. The restore step uses savedInstanceState when it carries a saved reply and falls back to viewState otherwise. It clears viewState once read so it cannot be used twice.

Freshness is the main edge case. Weather and tide data age, so I refuse a saved reply older than SAVED_RESULT_MAX_AGE, which is 30 * 60 * 1000 ms. I also refuse one with a negative age, which means the clock moved back. Take a reply stored at time T. If the screen rotates at T + 300,000 ms, the age 300,000 is within 1,800,000, so the saved body is parsed and shown and no location or request is made. Today the same rotation calls getLocation, shows the spinner, waits for a fix and downloads again with a new value of t. If the rotation comes at T + 2,400,000 ms, the age is above the limit, restore returns false and onCreateView follows exactly the current path.

Size is the second edge case. Saved state travels through a binder transaction with a hard size limit. Replies longer than SAVED_RESULT_MAX_LENGTH characters (256 * 1024) are simply not saved, and such a screen reloads as it does today. A weather reply of this kind is most likely far smaller, but the guard costs nothing.

The background needs care. setData4Layout skips setBackgroundImg while isSplash is set and then clears it, because it assumes onCreateView already chose a background from telop. In the restore path the background must come from the saved data, so I clear isSplash before showResult and put it back if parsing throws. Restoring runs before the existing isSplash check in onCreateView, so that check is skipped naturally after a restore. Its comment gains a sentence saying why. A restored screen also needs no location or load, so the dispatch at the end of onCreateView gains a first branch that starts nothing.

The stop flags need attention too. When a kept instance has its view destroyed, onStop runs first and may set stoppedLocating or stoppedLoading. The next onCreateView then starts its own step, or restores, and onStart would start a step again on top of that. Before, this only doubled work. With restoring, onStart would throw away the restored screen and reload, which defeats the purpose. onCreateView decides for itself what runs, so it clears both flags, and the field comment is corrected to say so. When the view is not rebuilt, as with a plain stop and start, onCreateView does not run and the flags work exactly as before.

A saved reply must match what the user actually sees. showForeignPoint(true), showFailedToGetData(true) and showLocationErrorMessage all hide main_scroll behind a message. When any of them shows a message, I clear lastResult. A later rebuild then shows the same error path again instead of silently bringing back older data. The calls with false, made when a load starts or succeeds, leave lastResult alone, so a spinner over still-valid content does not lose it.

I am not persisting in-flight requests or a pending location request. If the view is rebuilt before any reply arrives, there is nothing to restore, and the old behaviour of locating or loading again is still correct. A refresh that onStop cut short on a rebuilt view now leaves the earlier good reply on screen, provided it is still within the age limit. That seems better than reloading blindly, and the data is no staler than the limit allows.

Other files should see no difference. newInstance, the two listener interfaces and the public callback fields stay the same. The callback still gets onDecisionPointListener with the restored point name, which keeps the host's title right after rotation. The request URL and its parameters do not change, and the saved keys live only in this fragment's own state Bundle. The class comment at the top describes the flow through onCreateView and loadData, so I update it to mention the restore step and showResult.

A test should pin down several cases. A rebuilt view within the age limit makes no location request and no HTTP request, and shows the same name, tide and forecast data. One beyond the limit, or with a negative age, takes the normal path. A body over the length limit is not saved. After a failure message, a rebuild does not restore the older data. The restored areaid reaches the FortuneActivity intent. A restore from a splash launch picks the background from the data's own telop. And onStart does not start a second load right after onCreateView has restored or started one.

@@ -1,11 +1,12 @@
 /*
  * Shows current weather, tide and forecast data, taken from a fresh device location or from the
- * coordinates and area passed in the arguments. onCreateView reads the arguments. A launch from
- * neither search nor splash first asks for a location, and the location callback then starts
- * loadData or shows an error; other launches call loadData at once. loadData sends a GET request
- * and, when the reply's status is "OK", parses it into MainData and hands it to setData4Layout,
- * which fills the views. onStop halts whichever step is running and records it in two flags so
- * that onStart restarts it.
+ * coordinates and area passed in the arguments. onCreateView reads the arguments and, when a reply
+ * shown earlier is saved and still fresh, shows it again without locating or downloading.
+ * Otherwise a launch from neither search nor splash first asks for a location, and the location
+ * callback then starts loadData or shows an error; other launches call loadData at once. loadData
+ * sends a GET request and, when the reply's status is "OK", hands it to showResult, which parses
+ * it into MainData and passes that to setData4Layout to fill the views. onStop halts whichever
+ * step is running and records it in two flags so that onStart restarts it.
  */
 package co.dorvevio.tingkeling.fragment;
 
@@ -84,6 +85,31 @@
 	}
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_TIME = "state_result_time";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_AREAID = "state_areaid";
+	/**
+	 * A saved reply older than this, in milliseconds, is dropped and the data is fetched again.
+	 */
+	private static final long SAVED_RESULT_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Longer replies are not saved, to keep the saved state small.
+	 */
+	private static final int SAVED_RESULT_MAX_LENGTH = 256 * 1024;
+	/**
+	 * Body of the reply on screen; null while a message replaces the content.
+	 */
+	private String lastResult = null;
+	/**
+	 * When lastResult arrived, from System.currentTimeMillis.
+	 */
+	private long lastResultTime = 0;
+	/**
+	 * Filled by onDestroyView so that the next onCreateView of this instance can restore.
+	 */
+	private Bundle viewState = null;
 	/**
 	 * Display width in pixels, measured in setData4Layout and passed to both forecast views.
 	 */
@@ -120,7 +146,8 @@
 	private TencentLocationManager locationManager = null;
 	private TencentLocationRequest request;
 	/**
-	 * Set by onStop, read and then cleared by onStart.
+	 * Set by onStop, read and then cleared by onStart. onCreateView also clears them, because it
+	 * starts its own step.
 	 */
 	private boolean stoppedLocating = false, stoppedLoading = false;
 
@@ -144,16 +171,25 @@
 		// Configure background overlay
 
 		getBundleValues();
+		// A fresh saved reply is shown again at once.
+		boolean restored = restoreSavedResult(savedInstanceState);
 		// From splash the background is set now from the passed weather code; otherwise
-		// setData4Layout sets it once data arrives.
+		// setData4Layout sets it once data arrives. A restore has already cleared isSplash and set
+		// the background from the saved data.
 		if (isSplash) {
 			setBackgroundImg(telop);
 		}
 
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 
+		// This call starts its own step below, so a step that onStop cut short before the view was
+		// destroyed is not started a second time by onStart.
+		stoppedLocating = stoppedLoading = false;
+
 		// Load Data
-		if (!isSearch && !isSplash) {
+		if (restored) {
+			// The saved reply is already on screen; nothing needs to be located or loaded.
+		} else if (!isSearch && !isSplash) {
 			// A device location is needed first; onLocationChanged calls loadData when it gets
 			// one.
 			getLocation();
@@ -198,6 +234,67 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * Writes the reply on screen and the coordinates and area it belongs to. Nothing is written
+	 * when no reply is on screen or it is too long.
+	 */
+	private void saveState(Bundle out) {
+		if (lastResult == null || lastResult.length() > SAVED_RESULT_MAX_LENGTH) {
+			return;
+		}
+		out.putString(STATE_RESULT, lastResult);
+		out.putLong(STATE_RESULT_TIME, lastResultTime);
+		out.putDouble(STATE_LAT, lat);
+		out.putDouble(STATE_LON, lon);
+		out.putString(STATE_AREAID, areaid);
+	}
+
+	/**
+	 * Shows a saved reply again when one exists and is not older than SAVED_RESULT_MAX_AGE. The
+	 * saved coordinates and area replace those from the arguments only when this succeeds.
+	 */
+	private boolean restoreSavedResult(Bundle savedInstanceState) {
+		Bundle state = (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT))
+				? savedInstanceState : viewState;
+		viewState = null;
+		if (state == null) {
+			return false;
+		}
+
+		String result = state.getString(STATE_RESULT);
+		long time = state.getLong(STATE_RESULT_TIME);
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock moved back, so the reply's real age is unknown.
+		if (TextUtils.isEmpty(result) || age < 0 || age > SAVED_RESULT_MAX_AGE) {
+			return false;
+		}
+
+		// setData4Layout skips the background while isSplash is set, but here it must come from
+		// the saved data.
+		boolean wasSplash = isSplash;
+		isSplash = false;
+		try {
+			showResult(new JSONObject(result), result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			isSplash = wasSplash;
+			return false;
+		}
+
+		lat = state.getDouble(STATE_LAT);
+		lon = state.getDouble(STATE_LON);
+		areaid = state.getString(STATE_AREAID);
+		lastResult = result;
+		lastResultTime = time;
+		return true;
+	}
+
 	/**
 	 * The host must be MainActivity, since it is cast and told which section is attached.
 	 */
@@ -246,6 +343,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept for the next onCreateView of this instance, which runs when it is shown again.
+		viewState = new Bundle();
+		saveState(viewState);
 	}
 
 	private Tingkeling app = null;
@@ -295,21 +395,10 @@
 								String status = json.getString("status");
 								if (!(TextUtils.isEmpty(status))
 										&& status.equals("OK")) {
-									MainData mainData = new MainData();
-									mainData.init(result);
-
-									String pointname = mainData.getName();
-									// The place name goes to the host only when the data has one.
-									if (!TextUtils.isEmpty(pointname))
-										mPointNameCallback
-												.onDecisionPointListener(pointname);
-									showForeignPoint(false);
-
-									// optString gives an empty string when "region" is missing;
-									// setData4Layout shows this value followed by a suffix.
-									app.setOffer(json.optString("region"));
-
-									setData4Layout(mainData);
+									showResult(json, result);
+									// Kept so that a rebuilt view can show it again.
+									lastResult = result;
+									lastResultTime = System.currentTimeMillis();
 								} else {
 									// A refused status after a splash launch falls back to the
 									// default coordinates; any other launch shows the foreign
@@ -355,6 +444,27 @@
 	}
 
 	/**
+	 * Parses a reply whose status is "OK" and fills the layout with it. Used both for a fresh
+	 * reply and for one restored from saved state.
+	 */
+	private void showResult(JSONObject json, String result) throws JSONException {
+		MainData mainData = new MainData();
+		mainData.init(result);
+
+		String pointname = mainData.getName();
+		// The place name goes to the host only when the data has one.
+		if (!TextUtils.isEmpty(pointname))
+			mPointNameCallback.onDecisionPointListener(pointname);
+		showForeignPoint(false);
+
+		// optString gives an empty string when "region" is missing;
+		// setData4Layout shows this value followed by a suffix.
+		app.setOffer(json.optString("region"));
+
+		setData4Layout(mainData);
+	}
+
+	/**
 	 * Tells the user the place is not covered, then reloads with the app's default coordinates.
 	 */
 	private void retryDataLoading() {
@@ -375,6 +485,10 @@
 	 * messages, so the text is set on every call.
 	 */
 	private void showForeignPoint(boolean isShow) {
+		// The message replaces the content, so the reply behind it is no longer saved.
+		if (isShow) {
+			lastResult = null;
+		}
 
 		TextView tv = (TextView) findViewById(R.id.foreign_point);
 		if (tv != null) {
@@ -409,6 +523,10 @@
 	 * last decides the text shown.
 	 */
 	private void showFailedToGetData(boolean isShow) {
+		// The message replaces the content, so the reply behind it is no longer saved.
+		if (isShow) {
+			lastResult = null;
+		}
 		TextView tv = (TextView) findViewById(R.id.foreign_point);
 		if (tv != null) {
 			tv.setText(R.string.failed_to_get_data);
@@ -422,6 +540,8 @@
 	
 	// For location error
 	private void showLocationErrorMessage() {
+		// The message replaces the content, so the reply behind it is no longer saved.
+		lastResult = null;
 		TextView tv = (TextView) findViewById(R.id.foreign_point);
 		if (tv != null) {
 			tv.setText(R.string.failed_location);
